The save-template dialog takes the typed name exactly as it stands, surrounding blanks included. A name made only of spaces passes the "must enter a name" check and can be saved. "Standard " or " Standard" is not recognised as the existing template "Standard", so the user gets neither the overwrite warning nor the case-conflict error. A near-duplicate template is then written under a padded name. Leading and trailing whitespace should not count as part of a template name, both when the dialog validates it and when it hands the name to the caller.

Right now `checkState` works on `selectedTemplate.getText()` three times in a row. First it tests `length() == 0`. Next it tests `selectedTemplate.indexOf(...)` for an exact match among the combo items. Last it calls `existsTemplateIgnoreCase()`, which compares every item with `equalsIgnoreCase` against the same raw text. `okPressed` then copies that raw text into `diagramTemplateName`. The callers pass `getDiagramTemplateName()` straight on to the code that writes the template for the project, so whatever the combo holds becomes the template's name.

None of these steps trims the text, and that causes two separate problems. The first is that whitespace-only input slips through. Take "   " as an example. Its length is 3, so the empty-name error does not fire. No item equals it, and no item equals it ignoring case, so the status stays the OK status and the user can press OK. The template is then saved under a name that looks blank in every list that shows it later.

The second problem concerns the duplicate checks, and it is the more serious one. Suppose "Standard" already exists and the user types "Standard " with a trailing blank. Today `indexOf("Standard ")` returns -1. Also, `"Standard".equalsIgnoreCase("Standard ")` is false, so the status is OK with no warning at all. The dialog is meant to warn before a template is overwritten and to refuse a name that differs only in case. Both checks are bypassed by one stray space, and an invisible space at that. Depending on how the name becomes a file name, this probably creates a second template that the user cannot tell apart from the first. On file systems that drop trailing blanks, it probably overwrites the first one silently. Either way the dialog's checks have been beaten by input nobody meant to give.

I want blanks around the name to be ignored everywhere the name is used. The important part is that validation and the stored result see exactly the same string. If only `checkState` trimmed, "Standard " would warn that the name exists and then still save "Standard ", which is a lie. If only `okPressed` trimmed, the checks would still run on the padded text. So I introduce one small private helper that returns the combo text without surrounding blanks. `checkState`, the ignore-case search and `okPressed` all go through it, and the rule then lives in one place.

`existsTemplateIgnoreCase` currently reads `selectedTemplate.getText()` itself. I give it the name as a parameter instead, so it compares items against the same trimmed value that the empty check and the exact check use. It is private, so changing its signature affects nobody outside the class. `indexOf` on the combo takes whatever string I pass, so handing it the trimmed name is enough for the exact match.

I thought about other ways to handle padding. Rejecting it with an error would make the user delete spaces they often did not notice typing, and the message set would need a new text. Rewriting the combo text with the trimmed value from inside the check is worse. `checkState` runs from the modify listener, so calling `setText` there would fire the listener again and move the caret while the user is typing. Quietly normalising the value that is checked and returned is the least intrusive choice and fits what a name field normally means.

String's `trim` strips every character up to and including the space character from both ends, so tabs and other control characters at the edges go as well. That is the right thing for a name that ends up as a file name. Blanks inside the name, as in "My Template", are untouched and still compared exactly as before. The order of the checks stays the same: empty first, then exact match as a warning, then case-insensitive match as an error. The existing comment about the exact test coming first is still true. I extend the `checkState` javadoc so that it says the name is compared without its surrounding blanks.

After the change, the two examples behave as follows. For "   " the helper returns "", its length is 0, and the status becomes the error with the "havetoentername" message. For "Standard " the helper returns "Standard", `indexOf` finds the existing item, and the status is the "namealreadyexists" warning. Pressing OK then stores "Standard", so the caller overwrites the existing template, which is what the user was warned about. " standard" gives "standard". That is no exact item, but it matches "Standard" ignoring case, so the case error appears just as it would for "standard" typed without the blank.

Callers see one difference, and it is intended. `getDiagramTemplateName()` now returns the trimmed name after OK. It still returns null after a cancel, because `okPressed` is the only place that assigns the field. The comment in `okPressed` gets a sentence saying the name is stored trimmed, matching what `checkState` tested. The class javadoc gains a line saying that surrounding blanks are not part of the name. The preset name set in `createDialog` is left alone. It still fires the listener through `setText`, and `checkState` now evaluates it trimmed, so a padded preset is judged correctly without altering what the user sees in the field.

A test should pin down these cases. Whitespace-only text must yield the empty-name error. Text equal to an existing item apart from leading or trailing blanks must yield the exists warning and not OK. Text that differs from an item in case and also has padding must yield the case error. After OK with padded text, `getDiagramTemplateName()` must return the value without the blanks. Names with inner spaces must keep those spaces and must not match an item that lacks them.

@@ -16,6 +16,8 @@
 
 /**
  * Asks for a template name in an editable combo that lists the project's existing template names.
+ * Blanks around the entered name are not part of it: they are ignored when the name is checked and
+ * when it is handed out.
  */
 public class SaveDiagramTemplateDialog extends SpqrStatusDialog {
 
@@ -59,19 +61,21 @@
     }
 
     /**
-     * An empty name is an error, an exact existing name only warns, and a name differing only in
-     * case is an error. The exact match must be tested first, because the case-insensitive test
-     * would also match it.
+     * The entered name is checked without its surrounding blanks, so a name of blanks only counts
+     * as empty and " Name " is compared as "Name". An empty name is an error, an exact existing
+     * name only warns, and a name differing only in case is an error. The exact match must be
+     * tested first, because the case-insensitive test would also match it.
      */
     public void checkState() {
         IStatus status = createOKStatus();
-        if(selectedTemplate.getText().length() == 0)
+        String name = getEnteredName();
+        if(name.length() == 0)
             status = createErrorStatus(SpqrMsg
                 .getString("SaveDiagramTemplateDialog.havetoentername")); //$NON-NLS-1$
-        else if(selectedTemplate.indexOf(selectedTemplate.getText()) >= 0)
+        else if(selectedTemplate.indexOf(name) >= 0)
             status = createWarnStatus(SpqrMsg
                 .getString("SaveDiagramTemplateDialog.namealreadyexists")); //$NON-NLS-1$
-        else if(existsTemplateIgnoreCase()) 
+        else if(existsTemplateIgnoreCase(name)) 
             status = createErrorStatus(SpqrMsg
                 .getString("SaveDiagramTemplateDialog.nameexistswithdifferentcase")); //$NON-NLS-1$
 
@@ -79,18 +83,27 @@
             updateStatus(status);
     }
 
-    private boolean existsTemplateIgnoreCase() {
+    private boolean existsTemplateIgnoreCase(String name) {
         String[] item = selectedTemplate.getItems();
         for(int i = 0; i < item.length; i++)
-            if(item[i].equalsIgnoreCase(selectedTemplate.getText()))
+            if(item[i].equalsIgnoreCase(name))
                 return true;
         return false;
     }
 
+    /**
+     * Returns the text of the combo without leading and trailing blanks. This is the name that is
+     * checked and saved.
+     */
+    private String getEnteredName() {
+        return selectedTemplate.getText().trim();
+    }
+
     protected void okPressed() {
-        // The text is copied before super.okPressed closes the dialog and its widgets are gone.
-        // After a cancel the getter returns null.
-        this.diagramTemplateName = selectedTemplate.getText();
+        // The name is copied before super.okPressed closes the dialog and its widgets are gone. It
+        // is stored trimmed, the same way checkState tested it. After a cancel the getter returns
+        // null.
+        this.diagramTemplateName = getEnteredName();
         super.okPressed();
     }
 
